The recurring checkbox and the months field on the expense type form do not depend on each other. A one-off expense still keeps whatever interval was typed, and a recurring expense can be saved with no interval at all. A non-numeric interval only surfaces as a raw exception message and an error report. The months field should be usable only while the expense is marked recurring. Saving a recurring type should require a positive number of months, with a clear hint at the field. A one-off type should store no interval.

Today the form binds three preferences: the name, the recurring checkbox and the months interval. `onCreate` gives the name and months fields change listeners that update their summaries. The checkbox has no listener at all, and nothing ties the months field to it. The months field is always enabled, whatever the checkbox says.

`saveExpenseType` checks only the name. The insert and update paths then build the interval the same way. A blank text becomes null. Anything else goes straight through `Float.parseFloat`. Nothing looks at `recurringPreference.isChecked()` when deciding what to store. That leaves three gaps. An unticked expense with "6" in the field stores 6.0 as its interval. A ticked expense with an empty field stores null, which leaves a recurring type with no period. A ticked expense with "six" reaches the outer catch. That catch shows `ex.toString()` in a toast, something like the NumberFormatException text, and sends a silent report, even though this is plain user input and not a program fault.

The wanted behaviour has two sides. In the UI, the months field follows the checkbox. On save, the interval is checked and stored only when the expense recurs. I keep both sides small and local to this activity.

For the UI, I considered `setDependency` on the months preference. It keys off the checkbox's checked state and disables dependants based on `shouldDisableDependents`. A direct listener on `recurringPreference` that calls `recurringMonthsPreference.setEnabled((Boolean) newValue)` is explicit and matches how the other two listeners are written. It returns true so the tick is still applied. I also call `setEnabled(recurringPreference.isChecked())` right after the optional `loadExpenseType()`, so an edited row that is not recurring opens with the field greyed out. A new row gets whatever initial state the checkbox has. The existing comment still holds: listeners are attached after loading, so `setChecked` during the load does not pass through the new listener. That is why the explicit `setEnabled` call is needed.

For saving, I add a second validation branch after the name check, as an `else if` ahead of the existing `else`. The name is still checked first, so an empty name still shows `validate_name`, exactly as before. If the name is fine but the interval is not acceptable for a recurring expense, a toast is shown and the activity stays open. This mirrors the name case, and the save/cancel comment about a failed check keeping the form open stays true.

The toast needs text. Rather than introducing a new string resource, I reuse the field's own title, the localized "time (months)" that `onCreate` already builds for `setTitle` and `setDialogTitle`. That text now appears three times, so I move it into a small `getRecurringMonthsTitle` helper. The onCreate comment then mentions that the same text names the field in the save check.

Two private helpers carry the rule. `isRecurIntervalValid` returns true straight away when the box is unticked. A one-off expense never blocks on its interval, even if the leftover text is garbage. When ticked, it rejects a null or empty text. It parses the rest and accepts only a finite value above zero, catching NumberFormatException itself. Whitespace-only text is not empty to `TextUtils.isEmpty`, but it fails the parse, so it is rejected too. "NaN" parses but fails `> 0`. "Infinity" is excluded by the `Float.isInfinite` check. Zero and negative numbers fail `> 0`.

`getRecurInterval` returns null when the box is unticked or the text is empty. Otherwise it returns the parsed Float. Both the insert and update paths call it instead of repeating the ternary. `ContentValues.put` takes a Float, so a null value still writes a null column, as the old ternary did. On the update path this means an interval previously stored for a type that is now unticked gets cleared, which is the point: the row no longer claims a period it does not have. The insert comment about "six" throwing must change. After the validation branch, the parse in `getRecurInterval` only ever sees text that has already been accepted. The comment at the top of `saveExpenseType` also changes, because a bad number is no longer one of the exceptions that reach the outer catch.

Here are two examples. First, a new type named "Insurance" with the box unticked and "6" left in the field. Today the insert puts recurInterval 6.0 and recurring false. With the change the field is disabled on screen, validation passes because the box is unticked, and recurInterval is stored as null. Second, the same type with the box ticked and "six" typed. Today `Float.parseFloat` throws, the toast shows the exception string, and ACRA gets a silent report. With the change, `isRecurIntervalValid` returns false, the toast shows the "time (months)" title, nothing is reported, and the form stays open. Ticked with "6" behaves as before and stores 6.0.

Callers are unaffected. Both the diary list fragment and the expense add activity start this screen with an intent. The "id" extra is read exactly as before. The result intent still carries "id" and "name" under the same conditions. On a blocked save it is simply not set, just like a blocked name today. No column names or stored types change; recurInterval is still a float or null. The UUID behaviour, the `dt` and `updateDt` handling and the menu handling stay as they are.

A test should pin these cases down. With the box ticked, an empty interval, "0", "-3", "six" and "NaN" each block saving and leave the activity running, while "6" and "0.5" save. With the box unticked, any text saves and the stored recurInterval is null, both on insert and on update of a row that had an interval. Opening an existing non-recurring row should show the months preference disabled. Toggling the checkbox should flip its enabled state each time.

@@ -74,6 +74,19 @@
                 // which this check treats as editing row 0.
                 loadExpenseType();
             }
+
+            // The interval only applies to a recurring expense, so the months field is enabled
+            // only while the checkbox is ticked, starting from the state just loaded.
+            recurringMonthsPreference.setEnabled(recurringPreference.isChecked());
+
+            recurringPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+							@Override
+							public boolean onPreferenceChange(Preference preference, Object newValue) {
+								recurringMonthsPreference.setEnabled((Boolean) newValue);
+
+								return true;
+							}
+						});
 				
 
 
@@ -90,9 +103,9 @@
 						});
             
             // The title and dialog title join the two localized strings as "time (months)" rather
-            // than using a single resource.
-            recurringMonthsPreference.setTitle(getString(StringResources.time) + " (" + getString(StringResources.months) + ")");
-            recurringMonthsPreference.setDialogTitle(getString(StringResources.time) + " (" + getString(StringResources.months) + ")");
+            // than using a single resource; the same text names the field in the save check.
+            recurringMonthsPreference.setTitle(getRecurringMonthsTitle());
+            recurringMonthsPreference.setDialogTitle(getRecurringMonthsTitle());
 
             recurringMonthsPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 							@Override
@@ -184,8 +197,8 @@
      * Saves the expense type data
      */
     private void saveExpenseType() {
-        // Any exception in here, including a failed number parse, is shown in a toast and
-        // reported, and the activity stays open.
+        // Any exception in here is shown in a toast and reported, and the activity stays open.
+        // A bad interval is caught by the validation below instead of reaching this handler.
         try {
 			
             // The same id decides insert versus update: -1 inserts a new row, any other value
@@ -196,6 +209,10 @@
             // blocks saving.
             if (TextUtils.isEmpty(expenseTypePreference.getText())) {
                 Toast.makeText(this, StringResources.validate_name, Toast.LENGTH_LONG).show();
+            } else if (!isRecurIntervalValid()) {
+                // A recurring expense needs a positive number of months; the toast names the
+                // field by its title so the user knows which value to fix.
+                Toast.makeText(this, getRecurringMonthsTitle(), Toast.LENGTH_LONG).show();
             } else {
 				
 				String uuid = null;
@@ -213,9 +230,9 @@
 
                     values.put("id", uuid);
                     values.put("name", expenseTypePreference.getText());
-                    // A blank interval is stored as null; otherwise the text is parsed as a float,
-                    // so "6" is stored as 6.0 and "six" throws NumberFormatException.
-                    values.put("recurInterval", TextUtils.isEmpty(recurringMonthsPreference.getText()) ? null : Float.parseFloat(recurringMonthsPreference.getText()));
+                    // A one-off expense stores a null interval; a recurring one stores the
+                    // validated text as a float, so "6" is stored as 6.0.
+                    values.put("recurInterval", getRecurInterval());
                     values.put("recurring", recurringPreference.isChecked() ? true : false);
                     // A new row gets the same current time for both its created and updated
                     // timestamps.
@@ -234,7 +251,7 @@
                     ContentValues values = new ContentValues();
 
                     values.put("name", expenseTypePreference.getText());
-					values.put("recurInterval", TextUtils.isEmpty(recurringMonthsPreference.getText()) ? null : Float.parseFloat(recurringMonthsPreference.getText()));
+					values.put("recurInterval", getRecurInterval());
                     values.put("recurring", recurringPreference.isChecked());
 					values.put("updateDt", DateUtils.getCurrentDateTime());
 
@@ -260,6 +277,49 @@
             Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
             ACRA.getErrorReporter().handleSilentException(ex);
         }
+    }
+	
+    /**
+     * Returns the months field title, joining the two localized strings as "time (months)".
+     */
+    private String getRecurringMonthsTitle() {
+        return getString(StringResources.time) + " (" + getString(StringResources.months) + ")";
+    }
+
+    /**
+     * Checks the recurrence interval. A one-off expense always passes, whatever the field holds;
+     * a recurring one needs a finite number of months greater than zero.
+     */
+    private boolean isRecurIntervalValid() {
+        if (!recurringPreference.isChecked()) {
+            return true;
+        }
+
+        String text = recurringMonthsPreference.getText();
+
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        try {
+            float months = Float.parseFloat(text);
+
+            return !Float.isInfinite(months) && months > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the interval to store: null for a one-off expense or a blank field, otherwise the
+     * parsed number of months. Call only after isRecurIntervalValid has passed.
+     */
+    private Float getRecurInterval() {
+        if (!recurringPreference.isChecked() || TextUtils.isEmpty(recurringMonthsPreference.getText())) {
+            return null;
+        }
+
+        return Float.parseFloat(recurringMonthsPreference.getText());
     }
 	
 	@Override
